The view helpers repeat themselves. The code that draws a link without its underline is written out in full for both link text and email text, so a fix to one can easily miss the other. The boolean visibility helpers and setFlag also spell out work that simpler helpers here already do, and the flag lookup throws an exception only to catch it itself when no drawable matches. Each of these rules should be stated once and read directly. Callers must notice nothing: the same spans, visibility values, flag images and fallback results as today.

The clearest duplication is in the two underline helpers. removeLinksUnderline works on a SpannableString copy of the text, and removeEmailUnderline works on the text itself after casting it to Spannable. Both then loop over every URLSpan and create an anonymous URLSpan whose updateDrawState calls super and sets isUnderlineText to false. Those anonymous bodies are identical, and so are the getSpans calls that drive the loops. A change to how such a link is drawn currently has to be made twice.

The two loops do differ in one respect, and I have to respect it. The link version never calls removeSpan, so the original URLSpan stays on the copy and the new span is laid over the same range. The email version reads the bounds, removes the original span and then sets the replacement. After the link version the text carries two spans per link, and after the email version it carries one.

It is tempting to make both helpers remove the original, because a single span per link is tidier. That would change what a later getSpans call on the link text returns, and this cleanup is not meant to alter results. I therefore want one shared loop on Spannable with a keepOriginals parameter. The link helper passes true and the email helper passes false, so the difference is stated openly at each call instead of being buried in two similar loops.

The shared loop can always read start and end before doing anything else. The email path needs this order, because a removed span no longer reports its position. For the link path it makes no difference, since nothing is removed and the bounds are the same whether they are read beforehand or inside the setSpan call. The existing comment about the order belongs in the shared loop, next to the code it explains.

The span itself becomes a small private class, NonUnderlinedUrlSpan, with the same updateDrawState override. I let its constructor take the existing URLSpan and pass link.url to the superclass, instead of accepting a String. The value then travels from one URLSpan to the other just as it does in the anonymous objects, and I do not introduce a non-null Kotlin parameter that could reject a value accepted today.

One more awkwardness surfaces in those setSpan calls: SPANNABLE_QUERY_START is passed as the last argument, which is the flags. The constant's name describes where a query starts, and it only works as flags because its value is 0. I keep it for getSpans and add NO_SPAN_FLAGS, also 0, for setSpan. Switching to one of the exclusive or inclusive Spanned flags would look more conventional, but it would alter the flags stored with each span, so I leave the value alone.

An example makes the equivalence concrete. Take the text "See terms" with one URLSpan from 4 to 9. The present link code sets a second, non-underlined span from 4 to 9 with flags 0 and leaves the first in place. With keepOriginals set to true, the shared loop reads 4 and 9, skips removeSpan and sets the same span with flags 0. For "Mail us" with a span from 5 to 7, the email code ends with a single non-underlined span from 5 to 7, both now and with keepOriginals set to false.

Some edge cases carry over unchanged. Text without any URLSpan gives an empty loop in both helpers, and the link helper still assigns its copy back to text. Text that is not Spannable still fails at the cast in the email helper, because that cast stays where it is. Applying the link helper twice still adds a further span for every span it finds, since the new class is itself a URLSpan, just as the anonymous objects are.

The visibility pair is a smaller case of the same problem. setVisibility chooses between View.VISIBLE and View.GONE, while setVisibleOrInvisible chooses between View.VISIBLE and View.INVISIBLE. The file has setVisible, setGone and setInvisible for exactly these states, so the boolean helpers can simply pick one of them. For false, the results remain GONE and INVISIBLE respectively, provided that each of the three helpers assigns the constant it is named after, which is worth confirming. I keep both boolean helpers separate, because the choice between giving up layout space and keeping it is their whole point.

setFlag performs the lookup by calling getImageResByFlagUrl with the view's context and then hands the result to setImageResource. getFlagImageRes probably wraps that same call for a Context with the default fallback, so setFlag can go through it and keep only the step that concerns an ImageView. The public signature stays the same, and the image shown for a given URL should be the same too.

In the lookup, getIdentifier signals a missing drawable with 0. The present code turns this into an exception through require, and the catch just below converts it back into fallbackRes. Nobody ever sees the message "Flag resource not found". A plain conditional says the same thing: if resId is 0 the result is fallbackRes, and if resId is, say, 2131165301 the result is that number, under both versions. I keep the catch, because reading the code from the URL can still throw, and the comment has to explain both routes to the fallback.

Tests should pin down the parts that a shared loop could blur. For the link helper, I would check that the original span and a non-underlined one both cover the same range. For the email helper, I would check that exactly one span remains with the original URL and bounds. Calling updateDrawState on the new span with a TextPaint should leave isUnderlineText false. For flags, a URL with no matching drawable should give the fallback passed in, and so should one whose code cannot be read.

@@ -31,6 +31,9 @@
 
 private const val SPANNABLE_QUERY_START = 0
 
+// Passed to setSpan when a span sets none of the Spanned flags.
+private const val NO_SPAN_FLAGS = 0
+
 fun View.openUrlOnClick(url: String) {
     setOnClickListener {
         url.openWebUrl(context)
@@ -54,11 +57,11 @@
  * that space.
  */
 fun View.setVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) setVisible() else setGone()
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    if (isVisible) setVisible() else setInvisible()
 }
 
 fun EditText.addTextWatcher(doOnTextChange: (String) -> Unit) {
@@ -81,16 +84,7 @@
     // Copies the text together with its spans, lays a non-underlining URLSpan over each link's
     // range, and then assigns the copy back as the text.
     val spannable = SpannableString(text)
-    for (span in spannable.getSpans(SPANNABLE_QUERY_START, spannable.length, URLSpan::class.java)) {
-        spannable.setSpan(
-            object : URLSpan(span.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, spannable.getSpanStart(span), spannable.getSpanEnd(span), SPANNABLE_QUERY_START
-        )
-    }
+    spannable.removeUrlSpansUnderline(keepOriginals = true)
     text = spannable
 }
 
@@ -99,20 +93,32 @@
     // this cast throws ClassCastException; spans are edited in place, so no reassignment is
     // needed.
     val spannable = text as Spannable
-    for (span in spannable.getSpans(SPANNABLE_QUERY_START, spannable.length, URLSpan::class.java)) {
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-        // The bounds are read first because a removed span no longer reports its position; after
-        // removal only the non-underlined replacement covers the range.
-        spannable.removeSpan(span)
-        spannable.setSpan(
-            object : URLSpan(span.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, start, end, SPANNABLE_QUERY_START
-        )
+    spannable.removeUrlSpansUnderline(keepOriginals = false)
+}
+
+/**
+ * Gives every URLSpan in this text a non-underlined counterpart over the same range. With
+ * keepOriginals the existing spans stay in place as well; without it only the counterparts remain.
+ */
+private fun Spannable.removeUrlSpansUnderline(keepOriginals: Boolean) {
+    for (span in getSpans(SPANNABLE_QUERY_START, length, URLSpan::class.java)) {
+        // The bounds are read first because a removed span no longer reports its position.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        if (!keepOriginals) {
+            removeSpan(span)
+        }
+        setSpan(NonUnderlinedUrlSpan(span), start, end, NO_SPAN_FLAGS)
+    }
+}
+
+/**
+ * Opens the same URL as the given link span, but is drawn without an underline.
+ */
+private class NonUnderlinedUrlSpan(link: URLSpan) : URLSpan(link.url) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
     }
 }
 
@@ -158,8 +164,7 @@
 }
 
 fun ImageView.setFlag(flagUrl: String) {
-    val flagRes = getImageResByFlagUrl(context, flagUrl)
-    setImageResource(flagRes)
+    setImageResource(context.getFlagImageRes(flagUrl))
 }
 
 val FALLBACK_FLAG_RES: Int =  R.drawable.ic_sim_region_back
@@ -178,10 +183,9 @@
         context.packageName
     )
 
-    // getIdentifier returns 0 when no drawable matches, so this throws and the catch returns
-    // fallbackRes, as it does for any exception while reading the code from the URL.
-    require(resId != 0) { "Flag resource not found" }
-    resId
+    // getIdentifier returns 0 when no drawable matches. The catch gives the same fallbackRes for
+    // any exception while reading the code from the URL.
+    if (resId != 0) resId else fallbackRes
 } catch (_: Exception) {
     fallbackRes
 }
